Migration outcomes are invisible to callers. `migrate()` returns nothing, and every way it can stop ends the same way: no stored token, no device id, an incomplete server response, or an exception while the device is being finished. The one case that cannot recover also looks the same. That is a device saved with its new master token while the old token was never cleared. No later migration will pick it up. The caller should be told which outcome happened, so it can retry, report or clean up. The migration steps themselves should not change.

Today `migrate()` simply calls `performMigration()`, and both return void. Inside `performMigration()` there are four nested layers. The first is a null check on the token read from `tokenStorage`. The second resolves the device id, from the stored device or from the legacy preferences entry. The third is an emptiness check on that id and the `migrateDevice` call. The fourth is a four-part null check on the response. The last layer runs `checkSoftTokenHashed`, `saveDevice`, `initialize` and `clear` inside a try. Its catch only logs. The comment on that catch already states the weakness: callers cannot tell a failed migration from a completed one.

The caller checks `needsMigration()`, then calls `migrate()`, and never learns what happened. It cannot decide whether to retry, surface an error or treat the session as ready. I want `performMigration()` and `migrate()` to return a small enum describing the outcome. Each exit of the method then maps to exactly one value. The caller's existing statement `migration.migrate();` still compiles, because Java lets it ignore a return value. The call it makes after `needsMigration()` returns true also behaves exactly as before.

I considered a plain boolean, but it collapses cases that mean different things. A missing token or a missing device id means there is nothing to migrate, and calling the server again will not help. An incomplete response means the server answered without the authy id or the new master token. Nothing was saved and the old token remains, so a retry is reasonable. An exception before `saveDevice` completes also leaves local state untouched. An exception after `saveDevice` is the interesting case. The device is now stored and carries the new master token, but the old token was not cleared.

That last case is why I split the failure into two values. The condition in `hasPendingMigration` requires an empty master token on the stored device. A device saved by this method always has the new master token set, so that check never fires for it again. The legacy check in `isMigratableVersion` requires that no device is stored, so it does not fire either. The result is a half-finished migration that no later call resumes. I name it `FAILED_AFTER_SAVE` and add a sentence to the comment in `hasPendingMigration`, so the next reader sees why that case is not picked up.

The final set of values is as follows. `NO_TOKEN` covers a null token. `NO_DEVICE_ID` covers an empty or null device id. `INCOMPLETE_RESPONSE` covers a null response, null migration data, a null authy id or a null master token. `FAILED` covers an `IOException` or `IllegalStateException` before the device is saved. `FAILED_AFTER_SAVE` covers the same exceptions after it is saved. `MIGRATED` is returned when every step ran. I keep the enum package-private and nested in the class, because the class itself is package-private and its only user lives in the same package.

To make each exit return a value cleanly, I turn the nested ifs into early returns. Returning from inside three levels of braces would be hard to follow. I also pull two pieces into private helpers. `resolveDeviceId()` keeps the same preference: stored device first, then the legacy preferences entry under "AUTHY" and "AUTHY_device_uuid". `hasCompleteMigrationData(response)` holds exactly the same four-part null check. A third helper, `completeMigration(device, newMasterToken)`, holds the try block. It tracks whether `saveDevice` returned, so the catch can pick between the two failure values.

The order of the four calls inside the try stays the same: check the soft token, save the device, initialize the api, clear the old token. The comment about order and the old token still holds. The catch still covers exactly `IOException` and `IllegalStateException` and still logs with the same tag and message. Other runtime exceptions still propagate, and I keep that sentence in the comment. The part of the comment claiming callers cannot tell outcomes apart becomes false, so I replace it with a description of what is returned.

There are two small behavioural details to note. The old code called `deviceStorage.getDevice()` twice when resolving the id: once for the null check and once to read the id. `resolveDeviceId()` calls it once and reads from the same object. This cannot change the result unless storage changes between two adjacent reads. The old code also read `response.getMigrationData().getMasterToken()` twice after its null check, once for the device and once for `checkSoftTokenHashed`. I read it once into a local and pass the same value to both, which is what the two reads returned anyway.

The arguments to `migrateDevice` stay character for character the same: the device id, "1.2.9", the master token and "1.0.1". No stored key, preference name or server parameter changes. I touch nothing in `needsMigration()` or `isMigratableVersion`, since their logic is not part of this need.

Take a first example. A stored token "t1" exists, no device is stored, and the legacy preferences hold the uuid "abc". The server answers with migration data whose authy id is "42" but whose master token is null. Under the present lines the response check fails, nothing is saved, "t1" stays, and `migrate()` returns with no indication. Under the new lines the same calls happen in the same order, nothing is saved, "t1" stays, and `migrate()` returns `INCOMPLETE_RESPONSE`.

Take a second example. The token is "t1", the stored device has id "abc" and an empty master token, and the server answers with authy id "42" and master token "m2". `checkSoftTokenHashed` succeeds, `saveDevice` stores a device with "m2", and then `initialize` throws `IllegalStateException`. Today the exception is logged and the call returns silently. The device now has "m2" and "t1" is still stored. Under the new lines the same log line appears, and `migrate()` returns `FAILED_AFTER_SAVE` instead of looking like success. If `checkSoftTokenHashed` had thrown instead, the result would be `FAILED`, and the stored device would still have its empty master token.

A missing token gives `NO_TOKEN` without touching device storage or the network, just as the old outer null check skipped everything. An empty string from preferences is caught by `TextUtils.isEmpty`, exactly as before, and gives `NO_DEVICE_ID`. A stored device whose id is empty also gives `NO_DEVICE_ID`, because the stored device still wins over preferences even when its id is empty. That matches the present if/else.

Tests should pin each value to its trigger, using mocks of the token reader, device repository, key manager and api service. A null token should give `NO_TOKEN` and no `migrateDevice` call. An empty id should give `NO_DEVICE_ID` and no `migrateDevice` call. Each of the four missing pieces of the response should give `INCOMPLETE_RESPONSE`, with no `saveDevice` and no `clear`. An exception from `checkSoftTokenHashed` should give `FAILED` with no save. An exception from `initialize` should give `FAILED_AFTER_SAVE` with a save but no `clear`. A clean run should give `MIGRATED`, with the calls in the original order and the device carrying the server's master token. One more test should check that the stored device id is used in preference to the preferences entry.

I also mention the reported outcome in the class description, so readers of the class learn that migration attempts are no longer fire-and-forget.

@@ -20,6 +20,9 @@
  * <p>
  * Checks the local storage for data left by a previous SDK version or for a pending migration and, if there is any,
  * migrates the device through the migration api.
+ * <p>
+ * Every migration attempt reports its outcome as a {@link Result}, so callers can tell a completed migration apart
+ * from one that had nothing to migrate, got an incomplete answer from the server, or failed part way.
  */
 class DeviceMigration {
 
@@ -45,6 +48,39 @@
     }
 
     /**
+     * Outcome of a migration attempt.
+     */
+    enum Result {
+        /**
+         * No old token is stored, so there is nothing to migrate and the server is not called.
+         */
+        NO_TOKEN,
+        /**
+         * Neither the stored device nor the legacy preferences hold a device id, so the server is not called.
+         */
+        NO_DEVICE_ID,
+        /**
+         * The server response lacked the migration data, the authy id or the new master token. Nothing is saved and
+         * the old token is kept, so the migration can be attempted again.
+         */
+        INCOMPLETE_RESPONSE,
+        /**
+         * Checking the soft token failed before the device was saved. Nothing is saved and the old token is kept,
+         * so the migration can be attempted again.
+         */
+        FAILED,
+        /**
+         * The device was saved with its new master token, but a later step failed and the old token was not cleared.
+         * This migration will not be resumed on its own.
+         */
+        FAILED_AFTER_SAVE,
+        /**
+         * The device was saved with its new master token and the old token was cleared.
+         */
+        MIGRATED
+    }
+
+    /**
      * Determines whether or not the device migration api needs to be called.
      * @return True if device migration needs to happen, false otherwise.
      */
@@ -65,7 +101,9 @@
         final String token = tokenStorage.getToken(secretKey);
 
         // All three conditions must hold: a stored device, an empty master token, and a non-empty
-        // old token. A missing device means there is nothing to resume here.
+        // old token. A missing device means there is nothing to resume here. A device saved with its
+        // new master token is never resumed, even if the old token was not cleared; the migration
+        // reports that case as Result.FAILED_AFTER_SAVE.
         return storedDevice != null && TextUtils.isEmpty(storedDevice.getMasterToken()) && !TextUtils.isEmpty(token);
     }
 
@@ -98,70 +136,105 @@
      * First we get the token + deviceUUID from the session, we perform a migrateDevice api call, then we store the deviceUUID + new authyId from
      * the response.
      *
-     */
-    void migrate() {
-        performMigration();
+     * @return The outcome of the migration attempt.
+     */
+    Result migrate() {
+        return performMigration();
     }
 
     /**
      * First we get the token + deviceUUID from the session, we perform a migrateDevice api call, then we store the deviceUUID + new authyId from
      * the response.
      *
-     */
-    void performMigration() {
+     * @return The outcome of the migration attempt.
+     */
+    Result performMigration() {
         final Key secretKey = secretKeyManager.getSecretKey();
         final String masterToken = tokenStorage.getToken(secretKey);
 
-        if (masterToken != null) {
-
-            final String authyId;
-            final String deviceId;
-
-            // The stored device id is preferred. The legacy preferences entry is used only when no
-            // device is stored.
-            if (deviceStorage.getDevice() != null) {
-                deviceId = deviceStorage.getDevice().getDeviceId();
-            } else {
-                deviceId = context.getSharedPreferences("AUTHY", Context.MODE_PRIVATE).getString("AUTHY_device_uuid", null);
-            }
-
-            // Without a device id there is nothing to migrate, so the method returns without
-            // calling the server.
-            if (!TextUtils.isEmpty(deviceId)) {
-
-                MigrateDeviceResponse response = syncApi.migrateDevice(deviceId, "1.2.9", masterToken, "1.0.1");
-
-                // Both the authy id and the new master token are required. If either is missing,
-                // nothing is saved and the old token is kept, so needsMigration still returns true
-                // on the next call.
-                if (response != null && response.getMigrationData() != null && response.getMigrationData().getAuthyId() != null && response.getMigrationData().getMasterToken() != null) {
-
-                    authyId = response.getMigrationData().getAuthyId();
-
-                    Device device = new Device(deviceId, authyId);
-
-                    device.setMasterToken(response.getMigrationData().getMasterToken());
-
-                    // The order matters. The soft token is checked before the device is saved, and
-                    // the old token is cleared last. A failure in an earlier step therefore leaves
-                    // the old token in place.
-                    try {
-                        syncApi.checkSoftTokenHashed(device, response.getMigrationData().getMasterToken());
-
-
-                        deviceStorage.saveDevice(device);
-
-                        syncApi.initialize(context, deviceStorage);
-
-                        tokenStorage.clear();
-                    } catch (IOException | IllegalStateException e) {
-                        // Failures are only logged and the method returns normally, so callers
-                        // cannot tell a failed migration from a completed one. Other runtime
-                        // exceptions still propagate.
-                        Log.d("SDKMigration", "Migration failed", e);
-                    }
-                }
-            }
-        }
+        if (masterToken == null) {
+            return Result.NO_TOKEN;
+        }
+
+        final String deviceId = resolveDeviceId();
+
+        // Without a device id there is nothing to migrate, so the method returns without
+        // calling the server.
+        if (TextUtils.isEmpty(deviceId)) {
+            return Result.NO_DEVICE_ID;
+        }
+
+        MigrateDeviceResponse response = syncApi.migrateDevice(deviceId, "1.2.9", masterToken, "1.0.1");
+
+        // Both the authy id and the new master token are required. If either is missing,
+        // nothing is saved and the old token is kept, so needsMigration still returns true
+        // on the next call.
+        if (!hasCompleteMigrationData(response)) {
+            return Result.INCOMPLETE_RESPONSE;
+        }
+
+        final String authyId = response.getMigrationData().getAuthyId();
+        final String newMasterToken = response.getMigrationData().getMasterToken();
+
+        Device device = new Device(deviceId, authyId);
+
+        device.setMasterToken(newMasterToken);
+
+        return completeMigration(device, newMasterToken);
+    }
+
+    /**
+     * The stored device id is preferred. The legacy preferences entry is used only when no
+     * device is stored.
+     *
+     * @return The device id to migrate, or null if none is stored.
+     */
+    private String resolveDeviceId() {
+        final Device storedDevice = deviceStorage.getDevice();
+        if (storedDevice != null) {
+            return storedDevice.getDeviceId();
+        }
+        return context.getSharedPreferences("AUTHY", Context.MODE_PRIVATE).getString("AUTHY_device_uuid", null);
+    }
+
+    /**
+     * Checks the migration response carries both the authy id and the new master token.
+     *
+     * @param response The response of the migration api, may be null
+     * @return True if the migration can be completed with this response, false otherwise.
+     */
+    private boolean hasCompleteMigrationData(MigrateDeviceResponse response) {
+        return response != null && response.getMigrationData() != null && response.getMigrationData().getAuthyId() != null && response.getMigrationData().getMasterToken() != null;
+    }
+
+    /**
+     * Checks the soft token, saves the migrated device, initializes the api and clears the old token.
+     *
+     * @param device         The migrated device, already holding its new master token
+     * @param newMasterToken The master token returned by the migration api
+     * @return MIGRATED if every step ran, FAILED or FAILED_AFTER_SAVE otherwise.
+     */
+    private Result completeMigration(Device device, String newMasterToken) {
+        boolean deviceSaved = false;
+
+        // The order matters. The soft token is checked before the device is saved, and
+        // the old token is cleared last. A failure in an earlier step therefore leaves
+        // the old token in place.
+        try {
+            syncApi.checkSoftTokenHashed(device, newMasterToken);
+
+            deviceStorage.saveDevice(device);
+            deviceSaved = true;
+
+            syncApi.initialize(context, deviceStorage);
+
+            tokenStorage.clear();
+        } catch (IOException | IllegalStateException e) {
+            // Failures are logged and reported through the result, telling apart a failure before
+            // the device was saved from one after it. Other runtime exceptions still propagate.
+            Log.d("SDKMigration", "Migration failed", e);
+            return deviceSaved ? Result.FAILED_AFTER_SAVE : Result.FAILED;
+        }
+        return Result.MIGRATED;
     }
 }
